An ad record carries an image width and height, and a separate render width and height, but nothing helps a layout use them. Any view that sizes an image from the ad's proportions has to divide by the width itself. An ad that arrives without a size leaves width at 0, and that division then crashes. The render size also stays 0 unless the server sends it, with no fallback to the image size. The ad record should itself say whether its image size is usable, give a scaled height for a display width, and give a render size that falls back to the image size.

At the moment the size fields on this bean are plain storage. width and height are public ints with getters and setters that return exactly what was stored. The field comment says no unit or range is enforced and unset values stay 0. renderWidth and renderHeight are a second, independent pair, and their comment says nothing keeps the two pairs in step. The bean says nothing about whether a size is usable. Every consumer has to decide that for itself.

The program already has one consumer that gets this wrong in a risky way. The banner native layout computes the image height as the view width times getHeight() divided by getWidth(). When an ad record never had its width set, the field is 0. That integer division then throws an ArithmeticException inside layout code. The data arrives from the server, so an incomplete record is a realistic input, not a programming error. Any other view that wants to keep the image proportions has to repeat the same arithmetic with the same trap.

What the bean lacks is a small amount of behaviour that belongs to the record itself. It needs a way to ask whether the width and height describe a real image. It needs the height that keeps their ratio at a given display width. It also needs the render size with a sensible fallback. These depend only on fields the bean already owns, so the bean is the right place for them rather than a utility in the view package.

I will add hasImageSize, which is true only when both width and height are positive. Negative values are as meaningless as 0 for a ratio, so the test is greater than 0 rather than not equal to 0. Next is scaleHeightToWidth(int displayWidth). It returns 0 when hasImageSize is false or displayWidth is not positive. Otherwise it returns displayWidth times height divided by width, the same integer arithmetic the banner layout uses today, so the results match where that code already works. I will do the multiplication in long and cast back. A large display width times a large image height could otherwise overflow int before the division brings it back into range. The final value can never exceed displayWidth times the ratio, so the cast is safe for the sizes an ad image has.

Returning 0 rather than throwing or falling back to some default height is deliberate. A view that sets a height of 0 simply shows nothing, or can test for 0 and keep its own default. A fixed fallback invented here would be a layout decision the bean has no basis for. Another route would be to store a computed ratio as a new field. That would add state to a Serializable class without a serialVersionUID, which changes the computed id and breaks older serialized copies. Plain methods add no fields, so the set of serialized fields stays exactly as it is, though new public methods change the computed id as well.

For the render pair, I will add getEffectiveRenderWidth and getEffectiveRenderHeight. Each returns the render value when it is positive and otherwise the matching image value. The existing getRenderWidth and getRenderHeight keep returning the raw fields, so nothing that reads them today changes. Each dimension falls back on its own. A record with renderWidth 300 and renderHeight 0 gets 300 and the image height. I accept that mixing can distort the ratio. But it is the simplest rule that never returns 0 when some size is known, and a caller that needs the ratio can use scaleHeightToWidth instead.

Two examples. Take an ad with width 640 and height 320. Today the banner arithmetic at a view width of 300 gives 300 * 320 / 640 = 150. scaleHeightToWidth(300) gives the same 150, and hasImageSize is true. Now take an ad with width 0 and height 320, as happens when the server omits the width. Today the same arithmetic throws on the division by getWidth(). The new hasImageSize returns false and scaleHeightToWidth(300) returns 0 without dividing. For render size, an ad with renderWidth 0, renderHeight 0, width 640 and height 320 gives getRenderWidth() 0 today. getEffectiveRenderWidth() gives 640 and getEffectiveRenderHeight() gives 320. With renderWidth 720 set, getEffectiveRenderWidth() gives 720.

Several comments become stale and need mending. The class header says every getter other than getUuid and getPid returns the raw value. With derived getters present, that should say the plain field getters do, and name the helpers that compute their result. The width field comment should say that a non-positive size counts as unknown and that the scaling helper returns 0 for it. The render pair's comment stays true that nothing keeps the pairs in step, but it should mention the fallback getters.

I am not changing the banner layout here. Callers keep compiling and keep getting what they get today, and moving them onto the new helper is a separate step. Nothing else in the bean changes. No setter gains validation, so existing code that stores 0 or a negative value still stores it, and the raw getters still return it.

A test should pin down the 640 by 320 case at display width 300 giving 150. It should check that a zero width, a zero height, a negative value and a zero display width each give 0 and never throw. It should check that hasImageSize matches those cases. It should also cover a large display width that would overflow int in the intermediate product, and check that the effective render getters return the render value when positive and the image value otherwise, independently for each dimension.

@@ -2,7 +2,9 @@
  * Carries every field one ad record can hold, from position and display data to tracking links and
  * reward video settings, as a Serializable value object. Most fields are public and also have
  * getters and setters over the same field, so either path changes the same state. Only getUuid and
- * getPid turn null or empty into ""; every other getter returns the raw value, null included. List
+ * getPid turn null or empty into ""; the plain field getters return the raw value, null included,
+ * while hasImageSize, scaleHeightToWidth and the effective render size getters derive their result
+ * from the size fields without changing them. List
  * setters keep the caller's list instead of copying it. The reward finish dialog reads
  * secondaryTitle, secondaryDesc and secondaryFile from it.
  */
@@ -38,7 +40,9 @@
     public String adTitle;// 标题
     public String url;// 图片地址
     /**
-     * Stored as given; no unit or range is enforced here, and unset values stay 0.
+     * Stored as given; no unit or range is enforced here, and unset values stay 0. A width or height
+     * that is 0 or negative counts as an unknown image size: hasImageSize reports it and
+     * scaleHeightToWidth returns 0 instead of dividing by the width.
      */
     public int width;// 宽度
     public int height; // 高度
@@ -78,7 +82,8 @@
     public long chacheTime;//缓存
     /**
      * renderWidth and renderHeight are separate from width and height; each pair has its own
-     * accessors and nothing keeps them in step.
+     * accessors and nothing keeps them in step. getEffectiveRenderWidth and
+     * getEffectiveRenderHeight fall back to width and height when the render value is not positive.
      */
     public int renderWidth;//渲染宽高
     public int renderHeight;
@@ -408,6 +413,25 @@
         this.height = height;
     }
 
+    /**
+     * Whether both width and height are positive, so their ratio can be used for layout.
+     */
+    public boolean hasImageSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Height that keeps the image's width:height ratio at the given display width, e.g. a 640x320
+     * image at displayWidth 300 gives 150. Returns 0 when hasImageSize is false or displayWidth is
+     * not positive, so callers never divide by a zero width.
+     */
+    public int scaleHeightToWidth(int displayWidth) {
+        if (!hasImageSize() || displayWidth <= 0) {
+            return 0;
+        }
+        return (int) ((long) displayWidth * height / width);
+    }
+
     public int getRenderWidth() {
         return renderWidth;
     }
@@ -424,6 +448,20 @@
         this.renderHeight = renderHeight;
     }
 
+    /**
+     * renderWidth when it is positive, otherwise width; the raw field is left unchanged.
+     */
+    public int getEffectiveRenderWidth() {
+        return renderWidth > 0 ? renderWidth : width;
+    }
+
+    /**
+     * renderHeight when it is positive, otherwise height; each dimension falls back on its own.
+     */
+    public int getEffectiveRenderHeight() {
+        return renderHeight > 0 ? renderHeight : height;
+    }
+
     public String getPicDesc() {
         return picDesc;
     }
